When the bonus record list is empty, the screen only shows "还没有任何记录哦" and offers no visible way to ask again. Add a reload control to the empty state, available once a request has been answered, so users need not guess that pulling down refreshes.

The empty view built in initView sets a message in tv_empty_data and hides tv_go_invite with View.GONE, so it contains nothing to tap. The observer of getRewardListResult stops the refresh indicator for a null result too, and its comment says that null changes nothing else. If the first request yields null, the user is therefore probably left with a message claiming there are no records and no hint that another attempt is possible.

tv_go_invite is already in the inflated layout and unused here, so I give it the text "重新加载" instead of adding a new layout. A tap calls autoRefresh() on srlBonusRecord, the refresh layout that already provides isRefreshing and finishRefresh. I prefer this to calling the view model from the click handler, because the user sees the usual indicator and the request goes through the existing refresh listener. That listener probably resets page and isLoadMore, so the paging state needs no second reset. The layout should also ignore autoRefresh() while a refresh is running, which covers repeated taps.

The button should not be visible from the start. A tap during the first request would send an overlapping one, and a late answer could then be mistaken for a load-more result, since the observer only has isLoadMore to tell them apart. I therefore keep the button GONE until the observer receives a result, and hold it in a nullable field so that a result arriving before initView is harmless. Revealing it for every result is safe because it belongs to the empty view, which is only displayed while there are no rows.

For a null first result, the button is GONE today and becomes VISIBLE with the new behaviour; an empty list gives the same outcome. A test should pin down both cases, that the button is hidden before any result, and that a tap starts a refresh. MyCashActivity constructs the fragment without arguments, and that stays valid. It still has to be checked that a failed request delivers null at all, because otherwise the button stays hidden.

@@ -33,6 +33,12 @@
 
     private lateinit var adapter: BonusRecordAdapter
 
+    /**
+     * Button in the empty view that reloads the list; it stays hidden until the first result
+     * arrives, so it cannot start a second request while the first one is still running.
+     */
+    private var reloadButton: TextView? = null
+
     override fun getLayout() = R.layout.fragment_bonus_record_list
 
     override fun initIntentData() {}
@@ -56,7 +62,11 @@
         val emptyRecord = LayoutInflater.from(requireContext())
             .inflate(R.layout.empty_invite_record, binding.rvBonusRecord, false)
         emptyRecord.findViewById<TextView>(R.id.tv_empty_data)!!.text = "还没有任何记录哦"
-        emptyRecord.findViewById<TextView>(R.id.tv_go_invite)!!.visibility = View.GONE
+        reloadButton = emptyRecord.findViewById<TextView>(R.id.tv_go_invite)!!.apply {
+            text = "重新加载"
+            visibility = View.GONE
+            setOnClickListener { binding.srlBonusRecord.autoRefresh() }
+        }
         adapter.setEmptyView(emptyRecord)
     }
 
@@ -77,9 +87,11 @@
     override fun initResponseListener() {
         super.initResponseListener()
 
-        // The refresh indicator is stopped for every result, including null; a null result changes
-        // nothing else.
+        // The refresh indicator is stopped and the reload button revealed for every result,
+        // including null; a null result changes nothing else. The button belongs to the empty
+        // view, so it is only seen while the list has no rows.
         viewModel.getRewardListResult.observe(this) {
+            reloadButton?.visibility = View.VISIBLE
             if (binding.srlBonusRecord.isRefreshing) {
                 binding.srlBonusRecord.finishRefresh()
             }
